A share or download request always carries the one title and message it was given when it was set up. Whether a selected download counts as confirmed is only decided at the moment the request is made, so a caller cannot word the confirmed case differently from the unconfirmed one.

Let callers optionally supply a separate title and a separate message for confirmed downloads, each usable without the other. The wording must agree with the mode sent in the same request. Requests set up as today, and every mode other than the confirmed one, must keep their present texts.

The runner is built with all its inputs and does its work later, when c is invoked. Most of those inputs are plain values, fixed from the start, and the title and message are among them. The confirm input is different: it is a state object, and c calls getValue on it only while choosing the mode. So the choice between mode 3 and mode 0 for a selected download is made at invocation, while the words that go with it are settled at construction.

That mismatch is the whole need. In c, str is read from $title and str2 from $message with no regard to the mode, so a confirmed download and an unconfirmed one go out under identical wording. A caller could read the confirm state itself and pick a title before building the runner, but that choice goes stale if the state changes between construction and invocation. The only place that knows the answer at the right moment is c, so the alternative wording has to travel with the runner.

I add two optional strings, a confirmed title and a confirmed message, and let c pick them when the mode it has just computed is 3. I test the computed mode rather than reading the confirm state again. A second getValue could in principle return something different from the first, and then the title would say one thing and the mode another. Deriving the text from i makes the two agree by construction, and it also brings in the download and downloadSelected conditions without repeating them.

Take a runner with download and downloadSelected both true, title "Download files", and confirm true at invocation. The present lines give mode 3 with the title "Download files". With a confirmed title of "Download confirmed files" supplied, the new lines still give mode 3, but str becomes "Download confirmed files". If no confirmed message is supplied, str2 stays whatever $message holds.

Now take the same runner with confirm false. The present lines give mode 0 and "Download files", and the new lines give exactly that too, even though a confirmed title is present. Since the state is read on every invocation, one runner invoked before and after confirmation uses the regular title first and the confirmed one afterwards. No caller can get that from the current constructor.

Null means "not supplied", and I check each string separately. Treating them as a pair would force a caller who only wants a different title to repeat the regular message. A runner where both are null ends up with str and str2 exactly as they are assigned today. A share, which the header comment describes as mode 1, never reaches the confirmed texts, so supplying them there is harmless and has no effect.

For construction I keep the existing fourteen-parameter signature and have it delegate to a wider one with two nulls. Callers elsewhere probably use the present form, and they should neither have to change nor see a different result. The two new strings go at the end of the wider constructor, after the booleans, so the order people already know stays intact. I prefer this to setters because the fields here are final and the class reads as a fixed capture of its inputs; a setter would allow the wording to change after the runner has been handed over. It also keeps all the field assignments in one constructor body.

The value 3 would now appear twice in the code, once where the mode is assigned and once where the text is chosen, and those two must never drift apart. I give it a private named constant and use it in both places. I leave 0 and 1 as literals, because nothing new depends on them and naming them would be tidying beyond the need. The header comment says how title and message are passed on, so it should also say when the confirmed ones take over; the new fields get short comments that spell out what null means.

A test should pin down the pairing of mode and text. With both confirmed strings set and a selected download, confirm true should yield mode 3 with the confirmed pair, and confirm false should yield mode 0 with the regular pair. Two further cases supply only one of the strings and check that the other falls back. A runner built through the older constructor should send the regular pair even in mode 3. The request goes through a static call on ShareDialogs, so observing these values probably needs a static mock or a similar hook; how the project's tests handle that still has to be checked.

@@ -3,6 +3,8 @@
  * states, callbacks, title and message, to ShareDialogs.requestToken. The mode is 1 when download
  * is false. It is 3 when download, downloadSelected and the confirm state are all true. It is 0
  * otherwise. All inputs are captured at construction, and c does the work when invoked.
+ * In mode 3 the confirmed title and message, where the caller gave them, take the place of the
+ * regular ones. Every other mode uses the regular title and message.
  */
 package app.pdf;
 
@@ -23,6 +25,15 @@
      * downloadSelected and fileDownload, in that order.
      */
     public PortraitTaskRunner(int i, Context context, ga.c_2 function1, ga.e_2 function2, String str, String str2, qa.v coroutineScope, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, boolean z, boolean z2, boolean z3) {
+        this(i, context, function1, function2, str, str2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, z, z2, z3, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the title and message to use when
+     * a selected download turns out to be confirmed at the time c is invoked.
+     * Either may be null, and the regular title or message is then used in its place.
+     */
+    public PortraitTaskRunner(int i, Context context, ga.c_2 function1, ga.e_2 function2, String str, String str2, qa.v coroutineScope, s0.U_2 mutableState, s0.U_2 mutableState2, s0.U_2 mutableState3, s0.U_2 mutableState4, boolean z, boolean z2, boolean z3, String confirmedTitle, String confirmedMessage) {
         this.$fileMode = i;
         this.$context = context;
         this.$cancel = function1;
@@ -37,6 +48,8 @@
         this.$download = z;
         this.$downloadSelected = z2;
         this.$fileDownload = z3;
+        this.$confirmedTitle = confirmedTitle;
+        this.$confirmedMessage = confirmedMessage;
     }
 
     /**
@@ -49,6 +62,21 @@
     public final boolean $download;
     public final String $title;
 
+    /**
+     * Title for a confirmed download, or null to use the regular title there too.
+     */
+    public final String $confirmedTitle;
+
+    /**
+     * Message for a confirmed download, or null to use the regular message there too.
+     */
+    public final String $confirmedMessage;
+
+    /**
+     * The mode of a selected download whose confirm state is true.
+     */
+    private static final int MODE_CONFIRMED_DOWNLOAD = 3;
+
     @Override
     public final Object c() {
         int i;
@@ -58,7 +86,7 @@
             if (this.$downloadSelected) {
                 int tabIndex = ShareDialogs.tabIndex;
                 if (((Boolean) this.$confirm$delegate.getValue()).booleanValue()) {
-                    i = 3;
+                    i = MODE_CONFIRMED_DOWNLOAD;
                 } else {
                     i = 0;
                 }
@@ -78,6 +106,16 @@
         ga.e_2 function2 = this.$confirm;
         String str = this.$title;
         String str2 = this.$message;
+        // Go by the computed mode instead of reading the confirm state again, so that the
+        // wording always agrees with the mode sent along with it.
+        if (i == MODE_CONFIRMED_DOWNLOAD) {
+            if (this.$confirmedTitle != null) {
+                str = this.$confirmedTitle;
+            }
+            if (this.$confirmedMessage != null) {
+                str2 = this.$confirmedMessage;
+            }
+        }
         int i2 = this.$fileMode;
         s0.U_2 mutableState4 = this.$tab$delegate;
         // The computed mode goes last, after fileMode and the tab state.
